The sidebar's gesture detector misreads multi-touch gestures. It always reads the first pointer in each event. So when the finger that started the gesture lifts while another stays down, the other finger's position is compared with the original touch, and the gesture can be decided as a scroll nobody made. The detector also copies every move event and never recycles the copies. It keeps stale events across gestures, so a new gesture can be compared with a move from the previous one. After reset() it still answers from old data.

Follow one finger for the whole gesture. Keep its travel when tracking switches to a remaining finger. Hold no event copies. After reset(), and after start() until a move arrives, detect() should answer UNKNOWN.

Today the detector keeps two MotionEvent copies. One comes from start() and one from the latest addMotionEvent() call. detect() compares them with getX() and getY(), which read pointer index 0 of each copy. For a single finger that is fine. But the index of a finger inside an event is not stable. When the finger at index 0 lifts with ACTION_POINTER_UP, the following events put a different finger at index 0. The detector does not notice, so it compares the first finger's down position with the second finger's current position.

Here is a concrete case. Finger with id 0 goes down at (100, 100), and finger with id 1 goes down at (300, 120). Finger 0 drifts to (102, 104) and lifts. The pointer-up event still holds finger 0 at index 0, so offsets are 2 and 4 and the answer is UNKNOWN. The next move holds only finger 1 at (300, 121). Now offsetX is 200 and offsetY is 21. Both clear touchSlop, and 200 > 10.5, so detect() returns HORIZONTAL_SCROLL even though no finger moved sideways. ScrollableLayout latches the first non-UNKNOWN answer, so the sidebar would slide on that false reading.

The class has a second set of problems. addMotionEvent() calls MotionEvent.obtain(event) on every move and overwrites lastEvent without recycling the old copy, and start() does the same with startEvent. Every copy is simply left to the garbage collector, so the pool that obtain() draws from gets nothing back. Neither start() nor reset() clears lastEvent either. After a new start(), and before any move, detect() compares the new down event with the last move of the previous gesture. After reset(), detect() keeps answering from the old pair even though isStarted() is false.

Recycling the copies in the right places would fix the waste, but the detector never needs a whole event. It only needs two coordinates of one finger, at the start and at the latest move. So I will replace the two event fields with four floats: startX, startY, lastX and lastY. A hasLastPosition flag records whether a move has been seen since start(), and activePointerId holds the finger being followed. INVALID_POINTER, set to -1, marks "no gesture". This removes every MotionEvent.obtain() call, so there is no event copy to recycle and nothing stale to compare against.

start() records getPointerId(0), getX(0) and getY(0) from the down event. Index 0 is exactly what the old getX() read, so a single-finger gesture starts from the same point as before. It also clears hasLastPosition, so a detect() before the first move answers UNKNOWN instead of using the previous gesture. The tracker handling stays as it was: an old tracker is recycled first, then a new one is obtained.

addMotionEvent() still hands the whole event to the velocity tracker first. So the tracker sees the same samples it does today, and isStarted() still means the tracker exists. It then looks up the tracked finger with findPointerIndex(activePointerId). If the finger is absent (a negative index), the last known position stays. Otherwise lastX and lastY are taken from that index. Calling it before start() still fails at addMovement() on a null tracker, just as it does now. I am not changing that contract.

The interesting case is the tracked finger itself lifting. On ACTION_POINTER_UP, the event still contains the lifting finger, so its final position is stored first. Then, if getActionIndex() equals the tracked index, tracking moves to another finger. ACTION_POINTER_UP always leaves at least one finger down, so index 1 is taken when the lifted one is 0, and index 0 otherwise. Any remaining finger will do, and this choice needs no search.

Switching fingers raises a design question. I could restart the measurement from the new finger, or I could carry the travel over. Restarting would throw away movement the user already made, and the gesture could go undecided longer than necessary. I prefer to shift the start point by the same jump that lastX and lastY make, so startX += newX - lastX, and the same for y. The offset detect() sees therefore does not change at the moment of switching. Later movement of the new finger adds to it.

Under the new lines, the same example goes as follows. Start is (100, 100) with pointer id 0. The pointer-up event stores last (102, 104). It then switches to index 1 at (300, 120), so startX becomes 100 + 198 = 298 and startY becomes 100 + 16 = 116, with last at (300, 120). The next move at (300, 121) gives offsetX 2 and offsetY 5. Since 5 is not below touchSlop the gesture is decided, and 2 > 2.5 is false, so the answer is VIRTICAL_SCROLL. That matches the real travel of 2 across and 5 down. The false horizontal reading is gone.

The other multi-touch case is a non-tracked finger lifting. The action index then differs from the tracked index, so nothing switches. The indices in later events may shift, but findPointerIndex by id keeps following the right finger. The old code would have been right there only by luck, when the tracked finger happened to sit at index 0.

detect() keeps its decision rule unchanged: the same touchSlop test and the same offsetX > offsetY * 0.5 split. Only the source of the numbers changes, and the guard at its top now checks activePointerId and hasLastPosition instead of two null events. For one finger the answers are identical. Going down at (10, 10) and moving to (16, 20) gives offsets 6 and 10, and 6 > 5 makes it HORIZONTAL_SCROLL under both versions, as the existing comment describes.

reset() still recycles and nulls the tracker when there is one. It now also sets activePointerId to INVALID_POINTER and clears hasLastPosition, so detect() answers UNKNOWN until start() and a move. This follows its own description of leaving the detector not started. ScrollableLayout always calls reset() and start() together and calls detect() only after addMotionEvent(), so its results do not change. The header comment and the addMotionEvent() comment talk about copying events, and the start() Javadoc about recording the start event, so I will rewrite them to describe recorded positions and pointer switching.

A test should pin these cases down. The two-finger sequence above must give VIRTICAL_SCROLL, never HORIZONTAL_SCROLL. When a non-tracked finger lifts and indices shift, the tracked finger must still be followed. detect() must return UNKNOWN right after start() even when the previous gesture ended far away, and UNKNOWN after reset(). A single-finger gesture must keep producing the answers the comment's examples give.

@@ -1,8 +1,10 @@
 /*
- * Classifies a one-finger gesture as horizontal, vertical or still undecided by comparing the
- * first recorded touch with the latest one. It also owns a VelocityTracker that is fed each added
- * move. start() must run first on each gesture, because it copies the down event and obtains the
- * tracker. reset() recycles the tracker and leaves the detector not started.
+ * Classifies a one-finger gesture as horizontal, vertical or still undecided by comparing where
+ * the tracked finger first touched with where it is now. It also owns a VelocityTracker that is
+ * fed each added move. start() must run first on each gesture, because it records the down
+ * position and pointer id and obtains the tracker. If the tracked finger lifts while others stay
+ * down, tracking moves to a remaining finger and the distance already travelled is kept. reset()
+ * recycles the tracker, forgets the gesture and leaves the detector not started.
  */
 package me.papa.widget.sidebar;
 
@@ -27,19 +29,36 @@
     private final static int touchSlop = DisplayManager.dipToPixel(5);
 
     /**
+     * 无效的触摸点标识, 表示没有正在追踪的手势
+     */
+    private final static int INVALID_POINTER = -1;
+
+    /**
      * 速度追踪
      */
     private VelocityTracker velocityTracker;
 
     /**
-     * 开始触摸事件
+     * 当前追踪的触摸点标识
      */
-    private MotionEvent startEvent;
+    private int activePointerId = INVALID_POINTER;
 
     /**
-     * 上一次触摸事件
+     * 开始触摸位置
      */
-    private MotionEvent lastEvent;
+    private float startX;
+    private float startY;
+
+    /**
+     * 上一次触摸位置
+     */
+    private float lastX;
+    private float lastY;
+
+    /**
+     * 开始后是否已经记录过触摸位置
+     */
+    private boolean hasLastPosition;
 
     /**
      * 更新触摸事件
@@ -48,11 +67,50 @@
      *            触摸事件
      */
     public void addMotionEvent(final MotionEvent event) {
-        // Keeps a copy of the event, since the framework may reuse the object it passes in. The
-        // tracker exists only after start(), so this needs start() to have run since the last
-        // reset().
-        lastEvent = MotionEvent.obtain(event);
+        // The tracker exists only after start(), so this needs start() to have run since the last
+        // reset(). Every pointer is handed to the tracker; only the tracked finger's position is
+        // kept, as plain coordinates, so no copy of the event has to be held or recycled.
         velocityTracker.addMovement(event);
+
+        if (INVALID_POINTER == activePointerId) {
+            return;
+        }
+
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not in this event, so the last known position stays.
+            return;
+        }
+
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        hasLastPosition = true;
+
+        if (MotionEvent.ACTION_POINTER_UP == event.getActionMasked()
+                && event.getActionIndex() == pointerIndex) {
+            switchPointer(event, pointerIndex);
+        }
+    }
+
+    /**
+     * 追踪的手指抬起时改为追踪另一根仍在屏幕上的手指
+     *
+     * @param event
+     *            手指抬起事件
+     * @param liftedIndex
+     *            抬起手指的索引
+     */
+    private void switchPointer(final MotionEvent event, final int liftedIndex) {
+        // ACTION_POINTER_UP always leaves at least one other finger down. The start position is
+        // moved by the same amount as the jump, so the distance already travelled still counts.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        startX += newX - lastX;
+        startY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
@@ -61,14 +119,14 @@
      */
     public MotionIntent detect() {
         // 如果没有手势开始就触发移动手势则视为没有移动手势
-        if (null == startEvent || null == lastEvent) {
+        if (INVALID_POINTER == activePointerId || !hasLastPosition) {
             return MotionIntent.UNKNOWN;
         }
 
         // Distances are absolute, so it does not matter which way the finger moves. touchSlop is 5
         // dip, converted to pixels once when the class loads.
-        float offsetX = Math.abs(startEvent.getX() - lastEvent.getX());
-        float offsetY = Math.abs(startEvent.getY() - lastEvent.getY());
+        float offsetX = Math.abs(startX - lastX);
+        float offsetY = Math.abs(startY - lastY);
 
         // 如果触摸长度小于检测限制长度, 则视为未知
         if (offsetX < touchSlop && offsetY < touchSlop) {
@@ -111,10 +169,14 @@
             this.velocityTracker.recycle();
             this.velocityTracker = null;
         }
+
+        // Forgets the gesture, so detect() answers UNKNOWN until start() and a new move.
+        this.activePointerId = INVALID_POINTER;
+        this.hasLastPosition = false;
     }
 
     /**
-     * 记录开始触摸事件并重新获取速度跟踪器。
+     * 记录开始触摸位置和触摸点标识并重新获取速度跟踪器。
      *
      * @param event
      */
@@ -125,7 +187,10 @@
             this.reset();
         }
 
-        this.startEvent = MotionEvent.obtain(event);
+        this.activePointerId = event.getPointerId(0);
+        this.startX = event.getX(0);
+        this.startY = event.getY(0);
+        this.hasLastPosition = false;
         this.velocityTracker = VelocityTracker.obtain();
     }
 
